The calibration-bounds reply builder silently truncates any value that does not fit its field on the wire. A call like setCalBoundMin(70000) yields a reply carrying 4464, and a calibration time past 32 bits wraps around. The parsed object then looks valid but holds numbers nobody asked for. Simulator and stand-in code can hit this through a typo or unit mix-up and never notice. I want an opt-in way to make the builder refuse such values with a clear error naming the field. The default must stay as it is so existing users keep working.

The builder stores whatever ints, shorts and longs it is given. Only in build() does it narrow each one with a cast to the width of its slot. m_bgWeight goes into one byte, and the five bound and glucose values into two bytes each. m_lastCalibrationTime goes into four bytes and m_autoCalibration into one. The cast keeps the low bits and drops the rest without complaint. The comment above the allocation even shows the effect: 70000 becomes 4464. Nothing tells the caller that the reply now says something different from what was set, and the CRC is computed over the already-narrowed bytes. So the result parses cleanly and passes every length check.

Other code builds these replies from scratch to feed a simulator and a stand-in protocol. An out-of-range value there is almost always a mistake, such as a time in milliseconds instead of seconds or a glucose value in the wrong unit. I do not want to make truncation an error for everyone, though. Some caller may deliberately rely on it to produce edge-case bytes, and the default must keep producing exactly today's output. So the check is an option, off by default, switched on with a chaining setter like the others.

The rule for "fits" has to allow both readings of a field, because the builder does not know whether the parser treats a slot as signed or unsigned. For a field of n bits I accept anything from -(2^(n-1)) up to 2^n - 1. A 16-bit slot then takes -32768 through 65535, and both -1 (written as 0xFFFF) and 65535 pass. Anything that would lose significant bits fails. A stricter unsigned-only rule would reject values that some caller may pass on purpose as signed, and I cannot tell from the builder which reading is meant.

I put the check in one small static helper that takes the field name, the value widened to long, and the bit width. It throws IllegalArgumentException with a message naming the field, the value and the width. Taking a long lets the same helper serve m_lastCalibrationTime, whose 32-bit limit cannot be expressed in int arithmetic, as well as the short m_bgWeight and the int fields. The bounds are computed with 1L shifts so that 32 bits does not overflow.

The checks run at the top of build(), before the buffer is allocated, and only when the option is on. The comment on narrowing becomes conditional. I leave m_transmitterStatusCode unchecked because it is already a byte and cannot overflow its slot. All other narrowed fields get a check with the width their put uses. That means 8 for bgWeight and autoCalibration, 16 for the two errors, min, max and last blood glucose, and 32 for the calibration time. Because the checks sit in front of the puts, nothing about the byte layout, the chained order, or the 18 bytes the CRC covers changes.

Two examples. With range checks off, setCalBoundMin(70000) writes 4464 exactly as now. With them on, build() throws with the message "calBoundMin 70000 does not fit in 16 bits". setLastCalibrationTime(4294967296L) with checks on fails because 2^32 exceeds 4294967295. 4294967295L and -1L both pass and write 0xFFFFFFFF, the same bytes as today.

Existing callers construct the builder with new and chain setters. They never touch the new option, so they get identical objects. The added method only extends the public surface, and no existing name or signature changes.

A test should pin down several cases. With checks off, out-of-range values still build and produce the truncated bytes. With checks on, each field's boundaries are accepted, for example -32768 and 65535 for a 16-bit field and -128 and 255 for bgWeight. One step past either boundary throws, with the field name in the message. For the time field the boundary is 4294967295 accepted and 4294967296 rejected.

@@ -24,6 +24,7 @@
     private int m_lastBloodGlucose;
     private long m_lastCalibrationTime;
     private int m_autoCalibration = 0;
+    private boolean m_checkRanges = false;
 
     public final CalBoundsResponseBuilder setTransmitterStatusCode(final byte transmitterStatusCode)
     {
@@ -79,10 +80,34 @@
         return this;
     }
 
+    /**
+     * When enabled, build rejects any value that does not fit the width of its field instead of
+     * silently keeping only its low bits. A field of n bits accepts -(2^(n-1)) through 2^n - 1, so
+     * both signed and unsigned readings of the field are allowed. Disabled by default.
+     */
+    public final CalBoundsResponseBuilder setCheckRanges(final boolean checkRanges)
+    {
+        m_checkRanges = checkRanges;
+        return this;
+    }
+
     public final CalBoundsResponse build()
     {
         // Every value is narrowed by a cast before it is written, so only its low bits survive.
-        // For example, setCalBoundMin(70000) writes 70000 - 65536 = 4464 into its two bytes.
+        // For example, setCalBoundMin(70000) writes 70000 - 65536 = 4464 into its two bytes,
+        // unless range checks are enabled, in which case such a value is rejected here instead.
+        if (m_checkRanges)
+        {
+            checkFits("bgWeight", m_bgWeight, 8);
+            checkFits("calBoundError1", m_calBoundError1, 16);
+            checkFits("calBoundError0", m_calBoundError0, 16);
+            checkFits("calBoundMin", m_calBoundMin, 16);
+            checkFits("calBoundMax", m_calBoundMax, 16);
+            checkFits("lastBloodGlucose", m_lastBloodGlucose, 16);
+            checkFits("lastCalibrationTime", m_lastCalibrationTime, 32);
+            checkFits("autoCalibration", m_autoCalibration, 8);
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
         // The CRC argument is evaluated only after the earlier puts in the chain have run. It
         // therefore covers the 18 bytes from the opcode through the auto-calibration byte, and
@@ -103,4 +128,14 @@
         // the builder's layout must match the parser's read order field for field.
         return new CalBoundsResponse(byteBuffer.array());
     }
+
+    private static void checkFits(final String name, final long value, final int bits)
+    {
+        final long min = -(1L << (bits - 1));
+        final long max = (1L << bits) - 1;
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
 }
